The camera screen forgets which camera the user picked. Whenever the activity is recreated, for example after rotation or when the system restores it, and on every fresh launch, it falls back to the rear camera. The switch button also assumes the device has exactly two cameras. It toggles between index 0 and 1, so a third camera can never be reached, and on a single-camera phone pressing it tries to open a camera that does not exist.

The screen should remember the last chosen camera across recreation and across launches. It should let the user step through every camera the device reports, and it should not offer switching when there is only one camera.

The activity keeps the selected camera in a plain int field, `cameraFacing`, which starts at `REAR_INDEX` (0). Its comment says the switch button flips it between 0 and 1. `addCameraView` reads the field to build a new `CameraPreview`. `onResume` builds a preview, `onPause` tears it down and nulls `cameraView`. Within one activity instance the field survives pause and resume, so the choice sticks while the activity object lives. Nothing saves the field anywhere else. When the system destroys and recreates the activity, the new instance starts at 0 again and the user sees the rear camera.

The activity is also started from elsewhere in the program with a plain intent that carries no camera hint, so each fresh launch opens on the rear camera as well. Someone who always takes photos with the front camera has to press switch every single time. That is the gap I want to close: the choice should persist in two layers. The instance state bundle covers recreation. The `SharedPreferences` object the activity already opens covers new launches.

The second weakness is in the switch branch of `onClick`. It computes `(cameraFacing == 0) ? 1 : 0` with no regard for how many cameras the device has. On a phone with a single camera, pressing switch releases the working preview and asks `CameraPreview` for camera 1, which does not exist. What happens then depends on `CameraPreview`, which probably opens the camera by that index and fails. On a device with three or more cameras, the ternary can never reach index 2. The platform already answers the question through `android.hardware.Camera.getNumberOfCameras()`, and indices from 0 up to that count minus one are the valid camera ids. Reading the count once in `onCreate` and keeping it in a field gives me everything I need.

For the switching itself I move the body of the `camera_switch` case into a small `switchCamera` method. It returns immediately when `cameraCount` is below 2. Otherwise it releases and removes the old preview exactly as today, advances with `(cameraFacing + 1) % cameraCount`, writes the new index to the preferences and calls `addCameraView`. For the common two-camera phone this is the same as before: from 0 it goes to (0 + 1) % 2 = 1, and from 1 to (1 + 1) % 2 = 0. With three cameras the sequence is 0, 1, 2, 0, which the old ternary could not produce. The release-then-remove-then-rebuild order stays, because `addCameraView` uses whatever `cameraFacing` holds when it is called, so the index must move before the rebuild.

I keep the null check out of `switchCamera`. Clicks only arrive while the activity is resumed, and in that state `onResume` has always created `cameraView`. The old branch relied on the same fact, and guarding here would only hide a real ordering bug if one appeared.

The preference is written with `apply()` right when the user switches, rather than in `onPause`. Switching is the only moment the value changes. `apply()` does not block the UI thread. A process killed between the switch and the next pause still keeps the choice. The key is a new one, `camera_facing`, stored next to `photo_number` and `delay_time` in the same preferences file. The existing keys and their meaning are untouched, so the settings dialog and anything else reading those values behave as before.

Restoring happens in `onCreate`, right after `prefs` is assigned, since the preference read needs it. The order of precedence is: start from the stored preference with `REAR_INDEX` as the default, then let the saved instance state override it when the activity is being recreated. The bundle wins because it describes exactly what this window was showing a moment ago. The preference describes the last switch, which for one app session is the same value in practice. `onSaveInstanceState` simply puts `cameraFacing` into the bundle under its own key.

Whichever source the index comes from, it goes through a helper that returns it unchanged if it lies in the range from 0 inclusive to `cameraCount` exclusive, and falls back to `REAR_INDEX` otherwise. Stored values can outlive the hardware situation they were saved in: preferences restored onto a different device, or an external camera that was attached when the index was saved and is gone now. Opening a preview for a stale index would fail in the same way as the single-camera switch today. Clamping to rear keeps the screen usable. For example, with a stored value of 2 and a device reporting two cameras, the helper sees 2 is not below 2 and returns 0. With a stored value of 1 on the same device it returns 1.

With fewer than two cameras the switch button is hidden with `View.GONE` at the end of `onCreate`, after its click listener is set. The guard at the top of `switchCamera` stays anyway. It is cheap, and it makes the method safe regardless of how it gets called, whether from this button or some future path.

An alternative the code seems to suggest is to keep the existing 0/1 toggle and only store it. But that would persist an index that can still be invalid on single-camera devices, and it would keep the blind spot for extra cameras. Another alternative is `Camera.getCameraInfo` to look up which id is facing front and which back, turning the field into a real "facing" value. That changes what the int passed to `CameraPreview` means. The preview is built from that int today and was apparently written around camera indices, since the field comment calls 0 the rear camera. Cycling through indices keeps the contract with `CameraPreview` as it is.

The comment on `cameraFacing` no longer holds once the button cycles instead of flipping, so I rewrite it to say the button steps through all cameras and wraps back to 0. I also add a short comment on the new `cameraCount` field saying where it is read. The comment inside `addCameraView` about changing the field before calling it stays true, because `switchCamera` still does that.

Consider two cases. A two-camera phone where the user switches to the front camera and then rotates: today the rotated instance starts at 0 and shows the rear camera. With the new lines, the bundle holds 1, `onCreate` restores 1, and `onResume` builds the preview with 1. Second case: a single-camera tablet where the user taps switch. Today that releases the working preview and requests index 1. With the new lines the button is not shown, and even a programmatic call to `switchCamera` returns before touching the preview.

Devices that report zero cameras stay outside this change. The index clamps to 0 and `onResume` still builds a preview for it exactly as today, so that behaviour neither improves nor regresses. Handling a camera-less device properly would need its own user-visible message.

A test should pin down several things. The wrap-around sequence for counts of two and three. The clamping of a negative index and of an index equal to the count. The precedence of the bundle value over the stored preference. That a switch writes the new index to the preferences. That the switch button is gone and the index stays unchanged when only one camera is reported. The single new import is `android.hardware.Camera`. Everything else uses types the activity already imports.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -37,6 +38,12 @@
 	/** index of rear. */
 	private static final int REAR_INDEX = 0;
 
+	/** Preference key under which the last chosen camera index is kept across launches. */
+	private static final String PREF_CAMERA_FACING = "camera_facing";
+
+	/** Bundle key under which the current camera index survives recreation. */
+	private static final String STATE_CAMERA_FACING = "state_camera_facing";
+
 	/** Container of camera preview view. */
 	private RelativeLayout container;
 
@@ -44,9 +51,13 @@
 	private TextView closeButton;
 
 	/**
-	 * 0 is the rear camera; the switch button flips this between 0 and 1.
+	 * Index of the camera shown in the preview; 0 is the rear camera. The switch button steps
+	 * through all cameras of the device in order and wraps back to 0.
 	 */
 	private int cameraFacing = REAR_INDEX;
+
+	/** Number of cameras reported by the device, read once in onCreate. */
+	private int cameraCount = 0;
 
 	CameraPreview cameraView;
 
@@ -83,6 +94,32 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// 把相机view布局在容器的第一个。
 		container.addView(cameraView, 0, params);
+	}
+
+	/**
+	 * Move the preview to the next camera of the device, wrapping back to the rear camera after
+	 * the last one, and remember the choice for later launches.
+	 */
+	private void switchCamera() {
+		if (cameraCount < 2) {
+			// Only one camera (or none): there is nothing to switch to.
+			return;
+		}
+		// The old preview is released and removed before the index moves on and a new preview is
+		// built for the next camera.
+		cameraView.release();
+		container.removeView(cameraView);
+		cameraFacing = (cameraFacing + 1) % cameraCount;
+		prefs.edit().putInt(PREF_CAMERA_FACING, cameraFacing).apply();
+		addCameraView();
+	}
+
+	/**
+	 * Keep a stored camera index if the device still has that camera, otherwise fall back to the
+	 * rear camera.
+	 */
+	private int validCameraIndex(int index) {
+		return (index >= 0 && index < cameraCount) ? index : REAR_INDEX;
 	}
 
 	@Override
@@ -137,12 +174,7 @@
 			shootTask.execute();
 			break;
 		case R.id.camera_switch:
-			// The old preview is released and removed before the facing flips and a new preview is
-			// built for the other camera.
-			cameraView.release();
-			container.removeView(cameraView);
-			cameraFacing = (cameraFacing == 0) ? 1 : 0;
-			addCameraView();
+			switchCamera();
 			break;
 		default:
 			break;
@@ -155,6 +187,14 @@
 		setContentView(R.layout.activity_camera);
 		prefs = getSharedPreferences("com.renmerex.android_preferences.xml",
 				MODE_PRIVATE);
+		cameraCount = Camera.getNumberOfCameras();
+		int storedFacing = prefs.getInt(PREF_CAMERA_FACING, REAR_INDEX);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the camera it was showing before.
+			storedFacing = savedInstanceState.getInt(STATE_CAMERA_FACING,
+					storedFacing);
+		}
+		cameraFacing = validCameraIndex(storedFacing);
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Created here but acquired and released in onResume and onPause, so each resume is
 		// matched by one release.
@@ -173,6 +213,16 @@
 		settingsButton.setOnClickListener(this);
 		shootButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
+		if (cameraCount < 2) {
+			// With a single camera there is nothing to switch to.
+			switchButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, cameraFacing);
 	}
 
 	@Override
